Failures in the bundled region data code are handled unevenly. The province and child-region lookups let a database error escape to the caller, although the class notes promise an empty list, and any failed lookup can leave its cursor open. A failed copy of the address file leaves a truncated file behind that can later pass for a good one. The printed traces also never say which operation failed. Make every lookup return its documented empty value on failure and release its cursor, leave no half-written file after a failed copy, and state which operation failed, including the stage of an address submission. Successful results must stay the same.

The notes at the top of the class make a clear promise: failures are printed and turned into false, an empty list, an empty string or a null result instead of being thrown. Reading the methods against that sentence, I find three that do not keep it. loadProvinces, loadChildAddresses and loadChildRegions call rawQuery and walk the cursor with no try around them, so anything the database throws goes straight to whoever asked for the list.

The second problem sits in the same lines. Each lookup closes its cursor with a plain statement after the loop, so the close only happens when nothing goes wrong. getAddressName does have a try, but its close is the last statement inside it, and an exception while reading the row jumps past it to the catch. The caller gets its empty string, and the cursor stays open until something else cleans it up.

The third problem is the copy. When it fails, copyChinaAddressFile prints the trace and returns false, and its own comment admits that the file may be left partly written. The controller branches on that boolean, so the immediate call is fine. The danger is the next one: a check that only asks whether the file exists, which is probably how the copy gets triggered, would accept the truncated file and never copy again. I still have to confirm that check, but a broken database file is not worth keeping in either case.

For the lists, the values are easy to follow. Suppose loadChildAddresses is called with 5 and the my_region table is missing from the opened database. Today rawQuery throws, no list is returned, and the caller has to survive the exception. With the new lines the exception is caught, the log says that loading child addresses for pid=5 failed, the trace is printed, and the caller receives an empty list. If the table is healthy and two rows have pid 5, both versions run the same SQL and return the same two items in the same order.

A failure partway through needs a decision. If two rows have been read and moving to the third throws, the list already holds two items. I clear it before returning. A short list of provinces looks complete on screen and hides the fault, while an empty one is the documented failure value. That also keeps the rule simple: a lookup gives either everything that the query matched or nothing.

The three list methods have the same body apart from the SQL, so I put the guarded query in one private method, queryAddresses, and let each of them pass its statement and a short description. Wrapping each body in its own try, catch and finally would work as well, but it would make three copies of the part that was wrong in the first place. getAddressName stays separate, because it wants only the first matching row and returns a string; pushing it through the list reader would read rows it does not need.

There is a smaller diagnostic gap in how columns are found. getColumnIndex answers -1 for a column that does not exist, and the failure then comes from getInt or getString with a message about reading a bad position. getColumnIndexOrThrow fails at the lookup and names the missing column. For a database with both columns the index is the same, so nothing changes for good data, and for a bad file the trace points at codenum or name directly.

I considered handing the cursor to closeQuietly, which already ignores null. I prefer a direct cursor.close() in the finally blocks. closeQuietly takes a Closeable, and Cursor does not implement that interface on older Android releases, so passing one there can fail at run time even though it compiles. The null check the lookups already use is enough, and the cursor variable only has to move outside the try.

For the copy, the cleanup belongs in the finally block, after both streams are closed and only when is_file is still false. The condition on fos matters too. If opening the resource fails, or the output stream cannot be created, fos is null and this method has not touched the target, so a file that was already there must survive. Once fos exists, the old content has been truncated by opening it, so deleting the file loses nothing usable.

As an example, take a disk that fills up halfway through the resource. The write throws, is_file stays false and fos is not null. Today the method returns false and the first part of the data stays on disk. With the new lines it returns false and the file is gone, so an existence check next time finds nothing and can start over. If the delete itself is refused, the method still returns false and says so in the log, since there is nothing better to do at that point.

Writing to a temporary name and renaming it at the end would also cover the process being killed in the middle of a copy. I leave that out. It brings a second path and a rename that can fail in its own way, while the weakness in front of me is the error path. A killed process can still leave a short file, and I would rather state that limit than suggest the cleanup covers it.

The messages come from one small method, printFailure, which logs what was being done and then prints the trace as before. In postUserAddress the four catch blocks are identical today, so the output does not say which stage of submitting an address broke. Each now names its stage: building the parameters, the HTTP request, parsing the response, or network I/O. The result is null in all four cases, as before, and the exception types and their order stay as they are.

I keep the logged text to fixed phrases plus numeric region ids. The recipient, phone number and detailed address are personal data and have no place in a failure message, and the address id is left out as well. I also do not paste exception messages into the log line, because the stack trace printed right after it carries them in full. The result is a short line that can be searched for, followed by the detail.

Tests should pin down the failure values first: each list method on a database without my_region returns an empty list and does not throw, and getAddressName returns an empty string. A cursor that throws on its second move should end up closed, with an empty list returned. For the copy, an output that fails partway must give false and no file, while a resource that cannot be opened must give false and leave an existing target alone. Finally, a healthy database should return the same ids, names and order as it does now, and a null database should still give an empty list or string.

@@ -2,9 +2,10 @@
  * Reads the bundled region data: it copies a raw resource to a file and queries a `my_region`
  * table, where a row's `pid` holds its parent's `codenum` and top-level rows have `pid` 0. It also
  * posts a receiver address to the server. Each query method takes an open SQLiteDatabase from the
- * caller, builds `AddressDO` items from `codenum` and `name`, and closes its own cursor. None of
- * the methods keep state. Failures are printed and turned into false, an empty list, an empty
- * string or a null result instead of being thrown.
+ * caller, builds `AddressDO` items from `codenum` and `name`, and closes its own cursor, also when
+ * reading fails. None of the methods keep state. Failures are printed together with what was being
+ * done and turned into false, an empty list, an empty string or a null result instead of being
+ * thrown; a failed copy also removes the file it had begun to write.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -81,13 +82,18 @@
             is_file = true;
         } catch (Exception e) {
             // Any failure, such as a missing resource or an unwritable file, is printed and the
-            // method returns false; the file may be left partly written.
-            e.printStackTrace();
+            // method returns false; the finally block removes a partly written file.
+            printFailure("拷贝地址文件", e);
         } finally {
             // Closing `fos` a second time after the explicit close has no effect, because a closed
             // FileOutputStream ignores further close calls.
             closeQuietly(fos);
             closeQuietly(open);
+            // A truncated file must not pass for a good one later. When `fos` is null the target
+            // was never opened, so a file that was already there is left alone.
+            if (!is_file && fos != null && !file.delete()) {
+                LogUtils.d(TAG, "删除不完整的地址文件失败");
+            }
         }
         return is_file;
     }
@@ -101,8 +107,17 @@
         try {
             c.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            printFailure("关闭文件流", e);
+        }
+    }
+
+    /**
+     * Logs which operation failed and prints the stack trace. `action` should hold no user data
+     * such as names, phone numbers or addresses.
+     */
+    private static void printFailure(String action, Exception e) {
+        LogUtils.d(TAG, action + "失败");
+        e.printStackTrace();
     }
 
     /**
@@ -111,24 +126,39 @@
      * @return
      */
     public List<AddressDO> loadProvinces(SQLiteDatabase db) {
-        // Returns a new list on every call; a null db gives an empty list without querying.
+        // `pid=0` selects the top-level rows; their `codenum` values are the ids passed to
+        // `loadChildAddresses`.
+        return queryAddresses("加载省份数据", "select * from my_region where pid=0", db);
+    }
+
+    /**
+     * Runs one query on `my_region` and builds an item from every row. Returns a new list on every
+     * call; a null db gives an empty list without querying, and a failure is printed with `action`
+     * and gives an empty list too.
+     */
+    private List<AddressDO> queryAddresses(String action, String sql, SQLiteDatabase db) {
         List<AddressDO> categories = new ArrayList<AddressDO>();
         if (db == null) return categories;
-        // `pid=0` selects the top-level rows; their `codenum` values are the ids passed to
-        // `loadChildAddresses`.
-        String sql = "select * from my_region where pid=0";
-        Cursor cursor = db.rawQuery(sql, null);
-        // A null cursor or an empty result yields an empty list rather than null; the cursor is
-        // closed afterwards.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AddressDO category = new AddressDO();
-                category.id = cursor.getInt(cursor.getColumnIndex("codenum"));
-                category.name = cursor.getString(cursor.getColumnIndex("name"));
-                categories.add(category);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // A null cursor or an empty result yields an empty list rather than null.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AddressDO category = new AddressDO();
+                    // A missing column fails here with its name in the message.
+                    category.id = cursor.getInt(cursor.getColumnIndexOrThrow("codenum"));
+                    category.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    categories.add(category);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            printFailure(action, e);
+            // Drops the rows read so far, so a partial list is never taken for a complete one.
+            categories.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
         return categories;
     }
 
@@ -138,22 +168,10 @@
      * @return
      */
     public List<AddressDO> loadChildAddresses(int provinceId, SQLiteDatabase db) {
-        List<AddressDO> categories = new ArrayList<AddressDO>();
-        if (db == null) return categories;
         // Lists the direct children of the given `codenum`; for example, provinceId 5 returns
         // every row whose `pid` is 5, and an id with no children gives an empty list.
-        String sql = "select * from my_region where pid=" + provinceId;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AddressDO category = new AddressDO();
-                category.id = cursor.getInt(cursor.getColumnIndex("codenum"));
-                category.name = cursor.getString(cursor.getColumnIndex("name"));
-                categories.add(category);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return categories;
+        return queryAddresses("加载下级地址(pid=" + provinceId + ")",
+                "select * from my_region where pid=" + provinceId, db);
     }
 
     /**
@@ -162,20 +180,8 @@
      * @return
      */
     public List<AddressDO> loadChildRegions(int provinceId, SQLiteDatabase db) {
-        List<AddressDO> categories = new ArrayList<AddressDO>();
-        if (db == null) return categories;
-        String sql = "select * from my_region where pid=" + provinceId;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AddressDO category = new AddressDO();
-                category.id = cursor.getInt(cursor.getColumnIndex("codenum"));
-                category.name = cursor.getString(cursor.getColumnIndex("name"));
-                categories.add(category);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return categories;
+        return queryAddresses("加载下级地域信息(pid=" + provinceId + ")",
+                "select * from my_region where pid=" + provinceId, db);
     }
 
     /**
@@ -184,19 +190,21 @@
      */
     public String getAddressName(int addressId, SQLiteDatabase db) {
         String name = "";
+        Cursor cursor = null;
         try {
             if (db == null) return name;
             String sql = "select * from my_region where codenum=" + addressId;
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 AddressDO category = new AddressDO();
-                category.id = cursor.getInt(cursor.getColumnIndex("codenum"));
-                category.name = cursor.getString(cursor.getColumnIndex("name"));
+                category.id = cursor.getInt(cursor.getColumnIndexOrThrow("codenum"));
+                category.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 name = category.name;
             }
+        } catch (Exception e) {
+            printFailure("查询地址名称(codenum=" + addressId + ")", e);
+        } finally {
             if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return name;
     }
@@ -239,13 +247,13 @@
                     API.POST_USER_ADDRESS.getMethod(),
                     new JsonRequestParams(jsonObject.toString(), null), ReceiverInfoDO.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            printFailure("提交用户地址：组装参数", e);
         } catch (HttpException e) {
-            e.printStackTrace();
+            printFailure("提交用户地址：HTTP请求", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            printFailure("提交用户地址：解析返回数据", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("提交用户地址：网络读写", e);
         }
         return result;
     }
